When a user picks a destination before the first position fix has arrived, the address appears and the camera target moves, but the route is never requested, even after the position becomes known. The user has to pick the same destination again.

The route should be requested as soon as the position arrives, provided that destination is still the one displayed. The route state should also always belong to the current destination. Today a route to the previous destination still counts as present after a new choice, and a slow older load can report itself as the new result.

The gap starts in setDestination. It writes the address to destinationAddress, moves routeService.cameraTarget, and then reads routeService.lastPosition with an elvis return. If the position is null, the function ends there. The location survives only as the camera target, and nothing records that a route to it is still owed. The comment in the function says this openly: the address and camera target are updated, but no route event is sent.

The other half of the gap is locationListener. When a fix arrives and the origin is the user's own position, the listener stores the new LatLng in routeService.lastPosition and does nothing more. That is the moment at which the missing half of the route becomes known, yet the listener has no way to learn that a destination was chosen earlier. The two functions each hold one end of the route and never meet.

A concrete case shows it. With lastPosition null, setDestination is called with LatLng(52.52, 13.40) and the address "Alexanderplatz". Today destinationAddress becomes "Alexanderplatz" and the function returns. A fix at 52.50, 13.45 then only fills lastPosition, and no event goes out. With the new code the destination is kept, and the same fix sends ShowRouteEvent(LatLng(52.50, 13.45), LatLng(52.52, 13.40)), as long as the origin is still the user's position.

I keep the waiting destination in a small private class that holds the location together with the address. I could have used routeService.cameraTarget as the memory, since it already holds the location. However, it says nothing about whether a route is owed, and it belongs to the camera, so other code probably moves it for other reasons. A separate nullable field states exactly one thing: a route to this place is still to be requested.

The address is stored because a destination can be abandoned while it waits. RoutePlanningBinding writes the destination placeholder label into an observable, which is probably destinationAddress when the panel is reset. If a fix arrived after that, a route to a place the user had already left would suddenly appear. So requestWaitingRoute compares destinationAddress with the stored address and drops the destination if they differ. This follows the same idea as the listener, which already recognises the origin by its label.

The waiting destination must be used at most once, because fixes keep coming while the user moves. requestWaitingRoute therefore clears the field before it compares or sends anything, and a second fix finds null and returns. If the user picks two destinations in a row without a position, the second one replaces the first, and only the second is requested.

There is one more way in which a waiting destination can become outdated. RoutePlanningBinding sends ShowRouteEvent itself with two positions, so a route can be requested without going through setDestination. I expect such an event to end in loadStationsAlongRoute, although the handler still has to be checked. For that reason loadStationsAlongRoute clears the waiting destination when it starts: a route that is being loaded now is newer than one that never got its origin.

Once routes can be requested later than the choice, the route state has to be tied to the current destination, and at present it is not. In loadStationsAlongRoute, a successful outcome sets hasRoute to true, but neither the start of a load nor setDestination ever sets it back to false. After the first success, the flag therefore stays true while the next route is loading, and also if that next load does not succeed. During the wait for a position it would claim a route that does not lead to the address on screen.

Resetting the flag alone is not enough, because loadStationsAlongRoute suspends in routeService.loadStations and reports whatever outcome it gets. Suppose route A is loading when the user chooses B, and A finishes first. Today A's completion sets loadingState to COMPLETED and hasRoute to true while B is still on its way. I give every new route a number, and a load compares its own number with the current one after it resumes.

With numbers, starting from 0, the case runs like this. Choosing A makes the number 1, and loading A makes it 2. Choosing B makes it 3, and loading B makes it 4. When A's load resumes it holds 2, sees 4 and returns without touching loadingState or hasRoute. B's load holds 4, matches, and reports its outcome as before. I prefer this to cancelling the older load, because the coroutine belongs to the caller of this suspend function, and this class holds no handle to it.

An ignored load leaves one loose end, which is the LOADING value it set at its start. If a new destination is chosen and then waits for a position, no later load would replace that value for a while. So setDestination puts loadingState back to COMPLETED, which is also its initial value and already serves as the state in which nothing is loading. When the position is known, the next load sets LOADING again. I do not use LOADING for the wait itself, because a fix may never come and the indicator would then have no end.

Some things stay as they are on purpose. The signature of setDestination does not change, so FinderFragment keeps calling it for CHANGE_ROUTES_END_LOCATION as it does now, and with a known position the event is still sent at once. The outcome of the current load is still taken from runCatching, so I do not alter how a cancelled load is treated. An overtaken load no longer sends its outcome event, and it has to be checked that the finder does not rely on one event per load. An older load may also still write its stations into the store, which would have to be solved in routeService.

I assume that the location callback, setDestination and the resumed part of the load all run on the main thread, which is the usual case for a view model that feeds data binding. Under that assumption a plain Int and a plain nullable field are sufficient. In startNewRoute I raise the number before I clear hasRoute, so that anything reacting to the flag already sees the new route as current.

Tests should pin down the deferred request first: no event without a position, exactly one event with the right two positions after the first fix, and none after the second fix. A further case changes destinationAddress before the fix and expects no event, and another chooses two destinations and expects only the later one. For the state, a test should hold load A suspended, start load B, let A finish, and check that hasRoute is false and loadingState is LOADING until B completes. A last case picks a new destination after a successful load and expects hasRoute to be false immediately.

@@ -64,7 +64,8 @@
     val caretState = ObservableBoolean(true)
 
     /**
-     * True once a planned route is drawn between the origin and the destination.
+     * True once a planned route is drawn between the origin and the current destination. False
+     * again as soon as another destination is chosen or another route starts loading.
      */
     val hasRoute = ObservableBoolean(false)
 
@@ -74,22 +75,45 @@
     val loadingState = ObservableField(LoadState.COMPLETED)
 
     /**
+     * The destination whose route is requested once the position is known, or null if no
+     * destination is waiting.
+     */
+    private var waitingDestination: WaitingDestination? = null
+
+    /**
+     * Number of the current route, raised for each new destination and each new load. A load
+     * that finds another number when it ends has been overtaken.
+     */
+    private var routeGeneration = 0
+
+    /**
      * Registered in ScreenCallbacks while the finder is resumed. While the origin is the user's
-     * position (no other origin chosen), a new fix moves the origin with the user.
+     * position (no other origin chosen), a new fix moves the origin with the user. It also
+     * requests the route to a destination that was chosen before any position was known.
      */
     val locationListener = LocationListener { location ->
         if (originAddress.get() == getLabel(com.bravara.ev.R.string.charge_map_station_along_route_search_bar_my_location_placeholder)) {
-            routeService.lastPosition = LatLng(location.latitude, location.longitude)
+            val position = LatLng(location.latitude, location.longitude)
+            routeService.lastPosition = position
+            requestWaitingRoute(position)
         }
     }
 
     /**
      * Loads the charging stations along the planned route into the station store. The finder
      * hears of the outcome through an event: completed, or the loading failure.
+     *
+     * A load that is overtaken by a newer load or by another destination ends silently: it
+     * changes no state and sends no event, since its outcome no longer concerns the user.
      */
     suspend fun loadStationsAlongRoute(request: RouteRequest) {
+        // A route that loads now is newer than a destination still waiting for a position.
+        waitingDestination = null
+        val generation = startNewRoute()
         loadingState.set(LoadState.LOADING)
         val outcome = runCatching { routeService.loadStations(request) }
+        if (generation != routeGeneration) return
+
         if (outcome.isSuccess) {
             loadingState.set(LoadState.COMPLETED)
             hasRoute.set(true)
@@ -101,19 +125,56 @@
     }
 
 
+    /**
+     * Makes [location] the destination and requests the route to it from the last position. If
+     * no position is known yet, the request follows with the first fix of locationListener.
+     */
     fun setDestination(location: LatLng, shortAddress: String) {
         // --- UI Update ---
         destinationAddress.set(shortAddress)
         // The camera target moves even when no last position is known.
         routeService.cameraTarget = location
-        // Without a last position the address and camera target are still updated, but no route
-        // event is sent.
-        val pos = routeService.lastPosition ?: return
+
+        // Any route drawn or loading so far leads to the previous destination.
+        startNewRoute()
+        loadingState.set(LoadState.COMPLETED)
+
+        val pos = routeService.lastPosition
+        if (pos == null) {
+            // No route event can be sent yet, so the destination waits for a position.
+            waitingDestination = WaitingDestination(location, shortAddress)
+            return
+        }
+        waitingDestination = null
 
         // Route von der letzten Position zum Ziel per Event anfordern
         sendEvent(
             ShowRouteEvent(pos, location)
         )
+    }
+
+
+    /**
+     * Requests the route from [position] to the waiting destination, at most once. A destination
+     * whose address is no longer shown is dropped, so that its route does not appear late.
+     */
+    private fun requestWaitingRoute(position: LatLng) {
+        val waiting = waitingDestination ?: return
+        waitingDestination = null
+        if (destinationAddress.get() == waiting.shortAddress) {
+            sendEvent(ShowRouteEvent(position, waiting.location))
+        }
+    }
+
+    /**
+     * Marks the route so far as outdated and returns the number of the new one.
+     */
+    private fun startNewRoute(): Int {
+        // The number changes first: observers of hasRoute already see the new route as current.
+        routeGeneration += 1
+        val generation = routeGeneration
+        hasRoute.set(false)
+        return generation
     }
 
 
@@ -154,4 +215,9 @@
 
 
     fun getLabel(id: Int): String = resourcesProvider.getString2(id)
+
+    /**
+     * A destination chosen while no position was known, with the address shown for it.
+     */
+    private class WaitingDestination(val location: LatLng, val shortAddress: String)
 }
